The end-to-end card-matching tests each check only one narrow situation. Nothing shows that days after a file's end date are left unmatched, that a range over several people covers every day of each, or that a range crossing a file version change writes each day under the version in force. The rerun test only checks which days hold cards, not whether blocked days keep their old points while open days pick up new punches. The refused SDK call is never shown to write nothing. These boundaries need coverage.

The test class drives card matching through several entry points and reads the stored multi-card records back through `points`, which maps each record's shift day in MM-dd to a list of mustpoint=effectivepoint strings. Each test checks one scenario, and the scenarios stop short at the interesting boundaries. I want to widen the coverage around the ranges that matching works over: file life, file versions, several people at once, reruns and refused calls.

Start with file life. The first test ends the file on 03-31 and expects both 03-04 and 03-05 to be matched. It never tests the opposite case, where the file's end falls inside the requested range. With `data.endFile("2024-03-04")` and a run over 03-04 to 03-05, only 03-04 should produce a card, with 09:00=08:55 and 18:00=18:05. The default data still holds punches of 08:50 and 18:10 on 03-05, so a card for that day would reveal that matching ignores the end of the file. That is a new test next to the first one.

The rerun test has the weakest check. It asserts only that `points(frozen).keySet()` and `points(locked).keySet()` equal {03-04, 03-05}. A rerun that rematches a frozen day and writes fresh values would pass this, and so would a rerun that silently skips the open day 03-05. To tell these apart, the data has to change between the two runs. I will save an extra 08:45 punch on both days for both people after freezing and locking. The trial test shows that the default take-card rule takes the earliest punch in the start window and that 08:40 still falls inside that window, so 08:45 probably lands there too and wins over 08:55 and 08:50.

After the rerun, the blocked day 03-04 must still read 09:00=08:55 and 18:00=18:05 for both files. The open day 03-05 must read 09:00=08:45 and 18:00=18:10. So the key-set assertions become full-map assertions. They are strictly stronger, because equal maps imply equal key sets, so no check is loosened.

The SDK test has a similar blind spot. Its second call, with ", 1" appended to the boids, asks again for 03-04, which the first call has already matched. If the refused call had matched the valid id before throwing, nothing would show it. I will point the second call at 03-05 and, after `assertThrows`, assert that `points(data)` is still only the 03-04 card. A partial match would now leave a 03-05 entry behind. The exception type and the throw itself stay checked exactly as before. Only the requested day of the refused call moves.

The version test passes both version ids for 03-05 alone and proves that only the second id is written. It does not cover a range that crosses the change. Matching 03-04 to 03-05 with both ids is the case where each day has to pick its own version. The first version's id is `data.boid`, because the test loads it with `loadSingle(data.boid)`. So I expect 03-04 under `data.boid` and 03-05 under the second id. I also expect the points to equal the default two-day map, because the second version copies the time info, tag and org, so the shift and rule should probably be the same.

To read which version each card sits under, I need a small reader alongside `points`. It keys by shift day and yields `attfile` as a Long, and like `points` it uses `Collectors.toMap`, so duplicates fail loudly. The version split itself is the `update`/`save` pair from the existing version test. Since two tests now need it, it moves into a helper that takes the last day of the first version and the first day of the second, and returns the new id. The existing test calls the helper and keeps its assertion unchanged.

A range over several people is also missing. Every `startMatch` call with lists passes one employee. With two `CardMatchTestData` instances and one call over 03-04 to 03-05 with both employee ids and both boids, each person should come out with the full default two-day map. This checks that the list overload does not stop after the first person or mix punches between people. The punches are saved per employee and `points` filters by employee, so a mix-up would show as wrong values.

Several tests now need the same expected map for the default data. The first test already builds it inline, so it becomes a helper that returns the 03-04 and 03-05 entries. The first test then asserts against it with the same values as before.

Running the scheduled task takes four lines of params each time, and the rerun test and the new file-end test need it too. A helper that takes two yyyy-MM-dd strings and converts them with `day` keeps the call sites short. It also carries the existing note that this task takes Date objects while the SDK task takes strings, so that comment is not lost.

Saving a punch is likewise repeated. The two-period test spells out the whole `save("wtpm_signcard", ...)` call with employee, file, boid, timezone, source 7001 and status "1", and the rerun test now needs four more. A `punch` helper that takes the data and a "yyyy-MM-dd HH:mm" string keeps these identical. The two-period loop calls it with "2024-03-06 " + point, which gives the same stored values as today.

One caution applies to the afterMatch plugin. It keeps a static employee id that stays set, but every new test builds its own person, so that id never matches them and their cards stay unmarked. None of the new assertions read `presetbiz1`.

Here are two worked examples. Under the current rerun test, if a rerun rematched the frozen 03-04 after an 08:45 punch were added, the key set would still be {03-04, 03-05} and the test would pass. Under the new assertions, 03-04 must still read 09:00=08:55, so the same fault fails the test. In the file-end case, ending the file on 03-04 and running 03-04 to 03-05 must give only {"03-04": [09:00=08:55, 18:00=18:05]}. Today no test would notice a stray 03-05 card with 09:00=08:50.

@@ -55,18 +55,23 @@
         // The file ends on 03-31, which still leaves 03-04 and 03-05 inside its life, so both days
         // are matched.
         data.endFile("2024-03-31");
-        Map<String, Object> params = new HashMap<>();
-        // This task takes Date objects, while the SDK task below takes yyyy-MM-dd strings.
-        params.put("startDate", day("2024-03-04"));
-        params.put("endDate", day("2024-03-05"));
-        new CardMatchTask().execute(RequestContext.get(), params);
-
-        Map<String, List<String>> expected = new HashMap<>();
-        expected.put("03-04", Arrays.asList("09:00=08:55", "18:00=18:05"));
-        expected.put("03-05", Arrays.asList("09:00=08:50", "18:00=18:10"));
+        runTask("2024-03-04", "2024-03-05");
+
         // Only the two requested days appear, and each day gets one start point and one end point
         // from the single work period.
-        assertEquals(expected, points(data));
+        assertEquals(defaultPoints(), points(data));
+    }
+
+    @Test
+    public void scheduledTaskLeavesTheDaysAfterTheEndOfAFileUnmatched() {
+        CardMatchTestData data = new CardMatchTestData();
+        // The file ends on 03-04, so 03-05 lies outside its life even though the default data
+        // holds a punch pair for that day.
+        data.endFile("2024-03-04");
+        runTask("2024-03-04", "2024-03-05");
+        // Only the last day of the file's life gets a card. A card for 03-05 would show that the
+        // run ignores the end of the file.
+        assertEquals(Collections.singletonMap("03-04", Arrays.asList("09:00=08:55", "18:00=18:05")), points(data));
     }
 
     @Test
@@ -97,8 +102,7 @@
         // There is one punch near each of the four points. Each is 5 minutes off, so it lands only
         // in the window of its own point.
         for (String point : new String[]{"07:55", "12:05", "12:55", "17:05"}) {
-            save("wtpm_signcard", "employee", data.employeeId, "attfile", data.boid, "attfilebo", data.boid, "timezone", data.timeZoneId,
-                    "source", 7001L, "status", "1", "signpoint", WTCDateUtils.str2Date("2024-03-06 " + point, "yyyy-MM-dd HH:mm"));
+            punch(data, "2024-03-06 " + point);
         }
         // This overload matches a single day for a single person and file.
         new SignCardService().startMatch(day("2024-03-06"), data.employeeId, data.boid);
@@ -133,11 +137,8 @@
     public void aRerunKeepsTheCardsOfFrozenAndOfArchiveLockedDays() {
         CardMatchTestData frozen = new CardMatchTestData();
         CardMatchTestData locked = new CardMatchTestData();
-        Map<String, Object> params = new HashMap<>();
-        params.put("startDate", day("2024-03-04"));
-        params.put("endDate", day("2024-03-05"));
         // The first run creates cards for both people on 03-04 and 03-05.
-        new CardMatchTask().execute(RequestContext.get(), params);
+        runTask("2024-03-04", "2024-03-05");
         // Freezes 03-01 to 03-04 for the first file only.
         DynamicObject wtteInfo = new HRBaseServiceHelper("wtp_attfilebase").loadSingle(frozen.boid).getDynamicObject("wtteinfo");
         update(wtteInfo, "frozenstartdate", day("2024-03-01"));
@@ -145,11 +146,22 @@
         // Adds an archive-lock row covering only 03-04 for the second file.
         save("wtp_archivecontrol", "attfile", locked.boid, "startdate", day("2024-03-04"), "enddate", day("2024-03-04"));
 
-        // The rerun covers the same range. Both files must still hold a card for 03-04 even though
-        // that day is now frozen or locked, and 03-05 lies outside both blocks.
-        new CardMatchTask().execute(RequestContext.get(), params);
-        assertEquals(Set.of("03-04", "03-05"), points(frozen).keySet());
-        assertEquals(Set.of("03-04", "03-05"), points(locked).keySet());
+        // An 08:45 punch on both days for both people is earlier than 08:55 and 08:50, so it
+        // becomes the start point of any day that is matched again.
+        for (CardMatchTestData data : new CardMatchTestData[]{frozen, locked}) {
+            punch(data, "2024-03-04 08:45");
+            punch(data, "2024-03-05 08:45");
+        }
+
+        // The rerun covers the same range. Both files must still hold their first card for 03-04
+        // even though that day is now frozen or locked, while 03-05 lies outside both blocks and
+        // is matched again with the new punch.
+        runTask("2024-03-04", "2024-03-05");
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("03-04", Arrays.asList("09:00=08:55", "18:00=18:05"));
+        expected.put("03-05", Arrays.asList("09:00=08:45", "18:00=18:10"));
+        assertEquals(expected, points(frozen));
+        assertEquals(expected, points(locked));
     }
 
     @Test
@@ -164,9 +176,13 @@
         assertEquals(Collections.singletonMap("03-04", Arrays.asList("09:00=08:55", "18:00=18:05")), points(data));
 
         // Appending ", 1" adds an id the task cannot read, and the whole call throws instead of
-        // matching only the valid id.
+        // matching only the valid id. The refused call asks for 03-05, a day not matched yet, so a
+        // partial match would leave a card for it behind.
+        params.put("startDate", "2024-03-05");
+        params.put("endDate", "2024-03-05");
         params.put("attFileBoIds", data.boid + ", 1");
         assertThrows(KDException.class, () -> new CardMatchTaskSDKGenerator().execute(RequestContext.get(), params));
+        assertEquals(Collections.singletonMap("03-04", Arrays.asList("09:00=08:55", "18:00=18:05")), points(data));
     }
 
     @Test
@@ -187,13 +203,8 @@
     @Test
     public void eachDayIsMatchedUnderTheFileVersionInForceThatDay() {
         CardMatchTestData data = new CardMatchTestData();
-        DynamicObject first = new HRBaseServiceHelper("wtp_attfilebase").loadSingle(data.boid);
-        // Ends the first version on 03-04, then saves a second version of the same boid from 03-05
-        // to 9999-12-31, copying org, tag, time info and position relation from the first.
-        update(first, "bsled", day("2024-03-04"));
-        long secondId = save("wtp_attfilebase", "boid", data.boid, "employee", data.employeeId, "org", first.get("org"),
-                "usablestatus", "0", "atttag", first.get("atttag"), "wtteinfo", first.get("wtteinfo"), "empposorgrel",
-                first.get("empposorgrel"), "bsed", day("2024-03-05"), "bsled", day("9999-12-31"), "enddate", day("9999-12-31")).getLong("id");
+        // Ends the first version on 03-04 and saves a second version of the same boid from 03-05.
+        long secondId = splitFile(data, "2024-03-04", "2024-03-05");
         // Both version ids are passed for 03-05, but only the second version is in force that day.
         new SignCardService().startMatch(day("2024-03-05"), day("2024-03-05"), List.of(data.employeeId), List.of(data.boid, secondId), 1);
         DynamicObject[] cards = new HRBaseServiceHelper("wtpm_multicard").loadDynamicObjectArray(
@@ -201,6 +212,34 @@
         // Expecting List.of(secondId) also proves that no card was written under the first
         // version's id.
         assertEquals(List.of(secondId), Arrays.stream(cards).map(card -> card.getLong("attfile")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aRangeAcrossAVersionChangeWritesEachDayUnderTheVersionInForce() {
+        CardMatchTestData data = new CardMatchTestData();
+        long secondId = splitFile(data, "2024-03-04", "2024-03-05");
+        // One call covers both days and passes both version ids, so each day has to pick its own.
+        new SignCardService().startMatch(day("2024-03-04"), day("2024-03-05"), List.of(data.employeeId), List.of(data.boid, secondId), 1);
+        Map<String, Long> expected = new HashMap<>();
+        // The first version's id is the boid itself, as loading it by data.boid shows.
+        expected.put("03-04", data.boid);
+        expected.put("03-05", secondId);
+        assertEquals(expected, attFiles(data));
+        // The second version copies the time info of the first, so the points are those of the
+        // default data on both days.
+        assertEquals(defaultPoints(), points(data));
+    }
+
+    @Test
+    public void aRangeMatchCoversEveryDayOfEveryGivenPerson() {
+        CardMatchTestData first = new CardMatchTestData();
+        CardMatchTestData second = new CardMatchTestData();
+        // One call over two days for two people and their two files.
+        new SignCardService().startMatch(day("2024-03-04"), day("2024-03-05"), List.of(first.employeeId, second.employeeId),
+                List.of(first.boid, second.boid), 1);
+        // Each person gets both days from their own punches, and no punch crosses to the other.
+        assertEquals(defaultPoints(), points(first));
+        assertEquals(defaultPoints(), points(second));
     }
 
     @Test
@@ -252,6 +291,60 @@
     }
 
     /**
+     * Runs the scheduled task over the given yyyy-MM-dd days, both included. This task takes Date
+     * objects, while the SDK task takes yyyy-MM-dd strings.
+     */
+    private static void runTask(String startDate, String endDate) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("startDate", day(startDate));
+        params.put("endDate", day(endDate));
+        new CardMatchTask().execute(RequestContext.get(), params);
+    }
+
+    /**
+     * Saves one valid punch of the person on their file at the given yyyy-MM-dd HH:mm time.
+     */
+    private static void punch(CardMatchTestData data, String time) {
+        save("wtpm_signcard", "employee", data.employeeId, "attfile", data.boid, "attfilebo", data.boid, "timezone", data.timeZoneId,
+                "source", 7001L, "status", "1", "signpoint", WTCDateUtils.str2Date(time, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Ends the file's first version on lastDay, then saves a second version of the same boid from
+     * nextDay to 9999-12-31, copying org, tag, time info and position relation from the first.
+     * Returns the id of the second version.
+     */
+    private static long splitFile(CardMatchTestData data, String lastDay, String nextDay) {
+        DynamicObject first = new HRBaseServiceHelper("wtp_attfilebase").loadSingle(data.boid);
+        update(first, "bsled", day(lastDay));
+        return save("wtp_attfilebase", "boid", data.boid, "employee", data.employeeId, "org", first.get("org"),
+                "usablestatus", "0", "atttag", first.get("atttag"), "wtteinfo", first.get("wtteinfo"), "empposorgrel",
+                first.get("empposorgrel"), "bsed", day(nextDay), "bsled", day("9999-12-31"), "enddate", day("9999-12-31")).getLong("id");
+    }
+
+    /**
+     * The points the default data yields when both 03-04 and 03-05 are matched.
+     */
+    private static Map<String, List<String>> defaultPoints() {
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("03-04", Arrays.asList("09:00=08:55", "18:00=18:05"));
+        expected.put("03-05", Arrays.asList("09:00=08:50", "18:00=18:10"));
+        return expected;
+    }
+
+    /**
+     * Reads every multi-card record of the person and keys the file version id it was written
+     * under by its shift day in MM-dd. Like points, it fails on two records of the same day.
+     */
+    private static Map<String, Long> attFiles(CardMatchTestData data) {
+        DynamicObject[] cards = new HRBaseServiceHelper("wtpm_multicard").loadDynamicObjectArray(
+                new QFilter("employee", "=", data.employeeId).toArray());
+        return Arrays.stream(cards).collect(Collectors.toMap(
+                card -> WTCDateUtils.date2Str(card.getDate("shiftdate"), "MM-dd"),
+                card -> card.getLong("attfile")));
+    }
+
+    /**
      * Reads every multi-card record of the person and keys each one by its shift day in MM-dd.
      * Collectors.toMap throws IllegalStateException if two records share a day, so duplicate cards
      * fail the test. Each value lists mustpoint=effectivepoint in HH:mm, in entry order.
